A fixed-size label lets text that is too large run straight through the horizontal or vertical offset on its far side, right up to the widget's edge, where it paints over the margin and the border. The offsets should hold for overflowing text too: it should stop where the far offset begins, including the extra text offset of right-aligned labels, and not appear at all if the offsets leave it no room. Text that fits, autosized directions and the position where text starts must stay as they are, and the drawing context must keep the widget's own clip afterwards.

The fault is in how the static state draws its text. `drawYourself` sets one clip rectangle, the full drawn size of the widget, and paints background, border and text under it. The text is placed by `calculateOffset`, which returns only a starting point. Nothing tells the graphics context where the text has to end, so the only thing that stops a long string is the edge of the widget.

What makes this awkward is that the calculation already knows the answer. It takes twice the horizontal offset off the width, takes off the text gap for left and right alignment, does the same for the height, and then trims both to the text extent with a minimum width of 2. After that it returns a `BmgPoint` built from the two offsets and drops the sizes. It also resets `ax` and `ay` to zero after their last use. So about a seventh of the method computes values that nobody reads, and they are the very values the drawing lacks.

Take a right-aligned label 80 wide with offset 2, gap 5 and text 75 wide. The width becomes 76, then 71, and `ax` is -4, which is dropped, so the text starts at 2. It is painted under a clip of 80 and therefore covers columns 2 to 76. The area meant for it ends before column 73, so four columns land in the gap. With a longer string the text reaches column 79 and goes over whatever border is drawn there.

I want the layout to say both where the text starts and how far it may reach. A small private holder, `TextLayout`, carries the two text coordinates and the two clip sizes. `BmgPoint` has no room for four values, and a private holder with named fields reads better at the drawing site than a pair of points would.

For the example above the new limit is 80 minus 2 minus 5, which is 73. The text still starts at 2 and would end at 77, so the clip for the text becomes 73 wide and columns 2 to 72 are painted. With text 40 wide, the case the existing comment works through, `ax` is 31 and the text starts at 33 and ends at 73. That does not exceed the limit, so the clip stays at 80 and the label looks exactly as it does now.

I narrow the clip only when the text really overflows. Clipping to the text extent every time would be simpler, but slanted glyphs can reach slightly past their measured width, and a label that fits should not lose a pixel. It also keeps the change in appearance confined to labels that are already drawing where they should not.

The starting positions have to come out identical. Today a positive `ax` is added to `ox`, and anything else leaves `ox` alone, which is the same as adding the larger of `ax` and zero. The vertical side follows the same pattern. Overflowing centred or right-aligned text therefore still shows its beginning and not its middle or end. I considered anchoring right-aligned overflow at its tail, but that would move text people see today and would break the stated match with the dynamic state's offset arithmetic.

The vertical direction deserves honesty, because the cut is more noticeable there. A label 14 high with vertical offset 2 and a font 12 high has room for 10 rows. The text starts at 2 and would end at 14, while the limit is 12, so the last two rows of the font height are now cut. Those rows may hold descenders. I still prefer that to ignoring the vertical offset while honouring the horizontal one; a label configured like this needs a smaller offset or a smaller font.

Autosized directions are left out. There the widget takes its size from the text, so overflow should not arise, and if the computed box happens not to count every offset, cutting would damage a label that is complete today. The widget already answers `isAutoSize` per axis, so I can exempt one direction and still confine the other.

There is a subtlety in which width the limit comes from. Background and border use the bounding box, while clip and alignment use the draw coordinates, which are probably smaller when a container cuts the label off. In that case the far offset lies beyond the drawn part, so measuring the limit from the drawn width would trim a strip that belongs to the text. I take the limit from the bounding box and then cap it at the drawn size. How the draw coordinates behave when a label is cut off on its left or top side still has to be checked.

Offsets can also leave no room at all. With a width of 6 and an offset of 4 the limit is 2 while the text starts at 4. Today the text shows in the last two columns; now it is not drawn. I test for that before touching the clip, because a rectangle with zero or negative size is not something I want to hand to the graphics context.

The clip has to go back once the text is drawn. At the moment the context leaves this method with the widget's rectangle set, and later drawing may lean on that, so I set the same rectangle again after `drawChars`. This assumes that `setClipRectangle` replaces the clip and does not intersect with the previous one. Each widget sets its own rectangle here, so that is probably right, but it is worth confirming.

The two directions become separate methods, since each now produces a position and a reach, and the shared decision about the clip sits in one helper. The class opening comment gains a sentence on the cut-off. `LabelWidget` creates this state with itself as the only argument and tests for it with `instanceof`; neither the constructor nor the type changes.

A test should use a recording graphics context and check the text position and the clip in force at `drawChars`: 73 for the 75-wide string, 80 for the 40-wide one, and 12 for the height of the 14-high label. It should also check that an autosized axis keeps the full size, that the 6-wide label with offset 4 draws no characters, and that the last clip set is always the widget's own rectangle. Left and centred labels need a case each, because only right alignment moves the limit by the gap.

@@ -3,7 +3,8 @@
  * LabelWidget starts in. It handles only display mode 0 without blinking. A request to turn
  * blinking on or to use another mode switches the widget to the dynamic state and replays the
  * request there. The offset arithmetic matches the dynamic state's layout, but the text is
- * measured with the widget's current font.
+ * measured with the widget's current font. Text too large for a fixed-size label is cut off where
+ * the label's far offset begins, so it does not run into the margin there.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -15,6 +16,26 @@
 
 class LabelStaticState implements ILabelState
 {
+    /**
+     * Where the text starts and how far it may reach, relative to the widget's top-left corner.
+     */
+    private static class TextLayout
+    {
+        int textX;
+        int textY;
+        // The clip for the text starts at the widget's top-left corner.
+        int clipWidth;
+        int clipHeight;
+
+        /**
+         * False if the clip ends before the text starts, so no part of the text could appear.
+         */
+        boolean isTextVisible()
+        {
+            return clipWidth > textX && clipHeight > textY;
+        }
+    }
+
     private final LabelWidget   fLabelWidget;
     
     public LabelStaticState(LabelWidget label)
@@ -47,35 +68,45 @@
         {
             // Font and color are set on each draw, so attribute or state color changes appear on
             // the next draw.
-            BmgPoint offset = calculateOffset();
             gc.setFont(fLabelWidget.fAttributes.getFont());
             gc.setColor(fLabelWidget.getStateFGColor());
-            gc.drawChars(fLabelWidget.fLabel, x + offset.x, y  + offset.y);
-        }
-    }
-    
-    /**
-     * Computes the text's top-left offset within the widget. Only the offsets are returned.
-     */
-    private BmgPoint calculateOffset()
+            TextLayout layout = calculateLayout(geo, box);
+            if (layout.isTextVisible())
+            {
+                gc.setClipRectangle(x, y, layout.clipWidth, layout.clipHeight);
+                gc.drawChars(fLabelWidget.fLabel, x + layout.textX, y + layout.textY);
+                // Leave the widget's own clip behind, as for a label without text.
+                gc.setClipRectangle(x, y, geo.width, geo.height);
+            }
+        }
+    }
+    
+    /**
+     * Computes where the text starts within the widget and how far it may reach.
+     */
+    private TextLayout calculateLayout(ContainerGeometry geo, BmgRectangle box)
+    {
+        BmgPoint textExtent = testLabelSize();
+        TextLayout layout = new TextLayout();
+        layoutHorizontally(layout, geo.width, box.width, textExtent.x);
+        layoutVertically(layout, geo.height, box.height, textExtent.y);
+        return layout;
+    }
+    
+    /**
+     * Aligns the text in the drawn width. The limit is taken from the full width, because the far
+     * offset of a label cut off by its container lies outside the drawn part.
+     */
+    private void layoutHorizontally(TextLayout layout, int drawWidth, int fullWidth, int textWidth)
     {
         IWidgetAttributes attr = fLabelWidget.getAttributes();
-        ContainerGeometry geo = fLabelWidget.getDrawCoordinates();
-        int width = geo.width;
-        int height = geo.height;
         int ox = attr.getHorizontalOffset();
-        int oy = attr.getVerticalOffset();
         int gap = attr.getHorizontalTextOffset();
-        BmgPoint textExtent = testLabelSize();
-        int textWidth = textExtent.x;
-        int textHeight = textExtent.y;
+        int limit = fullWidth - ox;
         int ax = 0;
-        int ay = 0;
-        int labelOffsetX;
-        int labelOffsetY;
         // E.g. width 80, ox 2, gap 5, text 40, right aligned: width becomes 76 then 71, ax 31,
-        // offset 33.
-        width -= 2 * ox;
+        // offset 33, limit 73.
+        int width = drawWidth - 2 * ox;
         switch (attr.getHAlign())
         {
           case IWidgetAttributes.ALIGN_CENTER: // center
@@ -83,18 +114,34 @@
             break;
           case IWidgetAttributes.ALIGN_RIGHT: // right
             width -= gap;
+            limit -= gap;
             ax = width - textWidth;
             break;
           case IWidgetAttributes.ALIGN_LEFT: // left
-            width -= gap;
             ax = gap;
             break;
           default:
             break;
         }
+        // A negative ax, from text wider than the area, is dropped so the text starts at the
+        // offset.
+        layout.textX = ox + Math.max(ax, 0);
+        layout.clipWidth = calculateClip(drawWidth, limit, layout.textX + textWidth,
+                fLabelWidget.isAutoSize('x'));
+    }
+    
+    /**
+     * Does for the height what layoutHorizontally does for the width; there is no text gap here.
+     */
+    private void layoutVertically(TextLayout layout, int drawHeight, int fullHeight, int textHeight)
+    {
+        IWidgetAttributes attr = fLabelWidget.getAttributes();
+        int oy = attr.getVerticalOffset();
+        int limit = fullHeight - oy;
+        int ay = 0;
         // E.g. height 30, oy 2, text 12, centered: height 26, ay 7, offset 9; top alignment gives
         // offset oy.
-        height -= 2 * oy;
+        int height = drawHeight - 2 * oy;
         switch (attr.getVAlign())
         {
           case IWidgetAttributes.ALIGN_CENTER: // center
@@ -106,37 +153,22 @@
           default:
             break;
         }
-        if (height > textHeight)
-        {
-            height = textHeight;
-        }
-        if (width > textWidth)
-        {
-            width = textWidth;
-        }
-        width = Math.max(width, 2);
-        // A negative ax, from text wider than the area, is dropped so the text starts at the
-        // offset.
-        if (ax > 0)
-        {
-            labelOffsetX = ox + ax;
-            ax = 0;
-        }
-        else
-        {
-            labelOffsetX = ox;
-        }
-        
-        if (ay > 0)
-        {
-            labelOffsetY = oy + ay;
-            ay = 0;
-        }
-        else
-        {
-            labelOffsetY = oy;
-        }
-        return new BmgPoint(labelOffsetX, labelOffsetY);
+        layout.textY = oy + Math.max(ay, 0);
+        layout.clipHeight = calculateClip(drawHeight, limit, layout.textY + textHeight,
+                fLabelWidget.isAutoSize('y'));
+    }
+    
+    /**
+     * Returns how far the text's clip reaches along one axis. Text that ends within the limit
+     * keeps the whole drawn size, and so does an autosized axis, whose size comes from the text.
+     */
+    private int calculateClip(int drawSize, int limit, int textEnd, boolean autoSize)
+    {
+        if (autoSize || textEnd <= limit)
+        {
+            return drawSize;
+        }
+        return Math.min(drawSize, limit);
     }
     
     /**
